If the screen is recreated, for example on rotation, the region and district the user picked are lost. The seek bars, usage spinner and keyword field come back as they were, but the picker button loses its chosen label. The selection falls back to whatever the starting intent supplied, or to the whole territory if it supplied nothing. Search then quietly sends a different region and district from the one the user chose. The selection should survive recreation the same way the rest of the form does. A screen where nothing was ever picked should still come back untouched.

Today onCreate takes its starting selection only from the intent. It reads "region" and "district" with a default of -1 into searchInfoRegion and searchInfoDistrict, and calls setDistrictValue only when both are present. The savedInstanceState parameter is passed to super and otherwise ignored. The choice the user makes later lives in two places: the plain fields region and district, and the text that setDistrictValue writes on buttonDistrict. Neither is kept when the activity is torn down and rebuilt.

The other controls do not have this problem. The framework probably saves and restores the progress of the seek bars, the spinner position and the EditText contents by their view ids. Because the seek bar listeners are attached in onCreate, the restored progress reaches them and the range labels come back too. So after a rotation the form is only half restored. The bars and keyword are as the user left them, while the district reverts.

Take a screen started with no extras. The user picks 九龍 and then its third district, which calls setDistrictValue(kKLN, 2). After a rotation, onCreate finds no extras, so region and district stay 0 and the button shows its layout text. search then puts region 0, district 0 and no dcode, which is a search of the whole territory. A second case: the screen is started with region 1 and district 0, and the user switches to 新界 district 4. After rotation it is silently back to region 1, district 0.

The fix is to write the selection into the saved state and to prefer it over the intent when onCreate runs on a recreated screen. I route it through the existing searchInfoRegion/searchInfoDistrict pair and the existing "both must be present" check, so the restore still goes through setDistrictValue. That keeps the fields and the button label in step exactly as selectDistrict and reset already do. Restoring the fields directly would leave the button text wrong. The intent extras are only consulted when there is no saved state, which is the first start.

Saving region and district unconditionally would be wrong. They are 0 until setDistrictValue runs. If a screen where nothing was picked were recreated, it would call setDistrictValue(kALL, 0) and replace the layout's button text with region_list[0]. That is a visible change nobody asked for. So I add a flag that setDistrictValue sets once it has labelled the button, and save the two values only when the flag is set. A screen that was given a selection by the intent has run setDistrictValue, so it saves that selection and restores it. A screen that was never given or picked one saves nothing, reads -1 twice and skips the restore, just as on a fresh start.

Half-supplied extras are an edge case. With only one value the original start restores nothing and the flag stays false, so nothing is saved. The recreated screen then also restores nothing, which matches. The saved values always come from a successful setDistrictValue call, so they are valid indices for the same arrays. Unlike caller-supplied extras, they cannot introduce a new out-of-range case. I override onSaveInstanceState as public. That keeps it valid whether the base activity leaves it protected or widens it, and it matches the public onCreate and onStart here. I also correct the comment on searchInfoRegion, which now describes saved state as well as the intent, and the "Restore" comment in onCreate.

Nothing changes for a first start. With savedInstanceState null, the extras path is the same as before. So a screen launched from an intent without extras, which is how the program's tests start this screen, still begins with region and district at 0 and the layout's button text. search, reset and the listeners are untouched. The saved-state keys are private to this screen and are never sent to PropList.

A test should pick a district, recreate the activity and check two things. The button text must equal the chosen district's label, and the intent fired by search must carry the chosen region and district, with region 4 and the shifted district for a western NT pick. A second case recreates a screen where nothing was picked and checks that the button keeps its layout text. A third starts with region and district extras and then picks another district. It confirms that the pick, not the extras, survives recreation.

@@ -29,7 +29,18 @@
 	private int region;
 	private int district;
 	/**
-	 * Values from the starting intent; -1 marks a value the caller did not supply.
+	 * True once setDistrictValue has run, so only a selection that the button shows is kept when
+	 * the screen is recreated.
+	 */
+	private boolean districtSet;
+	/**
+	 * Keys under which the selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_DISTRICT = "state_district";
+	/**
+	 * Selection to restore in onCreate: kept from before a recreation, otherwise from the starting
+	 * intent; -1 marks a value that neither supplied.
 	 */
 	private int searchInfoRegion;
 	private int searchInfoDistrict;
@@ -49,7 +60,12 @@
 		setContentView(R.layout.adbanner_sample);
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows the selection it had, not the one it was started with; the
+			// keys are only there if setDistrictValue had run.
+			searchInfoRegion = savedInstanceState.getInt(STATE_REGION, -1);
+			searchInfoDistrict = savedInstanceState.getInt(STATE_DISTRICT, -1);
+		} else if (extras != null) {
 			// The default of -1 makes a missing key look the same as having no extras at all.
 			searchInfoRegion = extras.getInt("region", -1);
 			searchInfoDistrict = extras.getInt("district", -1);
@@ -61,7 +77,8 @@
 		// Keeps the keyboard closed when the screen opens, even though the form has a text field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
-		// Restore region/district passed in by the caller
+		// Restore region/district kept from before the screen was recreated, or else passed in by
+		// the caller
         if (searchInfoRegion != -1 && searchInfoDistrict != -1) {
         	// Both values must be present; with only one, nothing is restored and the fields stay
         	// 0.
@@ -242,6 +259,17 @@
 		// time the screen becomes visible.
 		super.onStart();
 		showBanner("propsearcher");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars, the spinner and the keyword field keep their own state, but the picker button's
+		// text and the region/district fields do not.
+		if (districtSet) {
+			outState.putInt(STATE_REGION, region);
+			outState.putInt(STATE_DISTRICT, district);
+		}
 	}
 
 	
@@ -324,6 +352,7 @@
 			}
 		}
 		((Button) findViewById(R.id.buttonDistrict)).setText(regionList[d]);
+		districtSet = true;
 	}
 	
 	/**
